The Conscrypt platform class is harder to read than its behaviour warrants. The availability flag goes through a mutable temporary, the ALPN protocol list is built by two hand-driven iterator loops over untyped lists, and the trust manager lookup buries its normal result inside nested conditions, with the failure handling after it. Values that the libraries hand back are also probed for null by bare getClass() calls whose results are thrown away. Please simplify these parts so that each method reads straight through. Results, protocol order, error text and propagated exceptions must stay as they are for callers.

The behaviour here is sound as far as I can tell; the trouble is how much reading it takes to confirm that. Simple decisions are spread over temporaries, nested blocks and statements that compute nothing. In TLS setup that matters, because whoever changes the protocol list or the trust manager check next has to be sure which conditions really count. So I want the same decisions, stated once each, with nothing that a caller could observe moving.

The availability flag is the first case. The static block starts a local z at false, sets it to true when both checks pass, swallows ClassNotFoundException and NoClassDefFoundError, and finally copies z into conscryptAvailable. The local exists only because a final field cannot be assigned in both the try and the catch: the compiler would object that it might already have been assigned. A private static method with a return in each branch avoids that problem and needs no flag variable.

I keep that probe exactly as careful as it is today. The Class.forName call still passes false, so the version class is not initialized, and it still uses the class loader of ConscryptSupport. The availability check still precedes the version check, and the && still skips the second when the first says no. The same two throwables are caught and nothing wider. The field initializer runs during class initialization just as the static block does, so the flag is still set once, at the same moment.

The constructor stores a fresh provider but first calls getClass() on it and ignores the result. That is a null check in disguise, on a value that Conscrypt.newProvider() has just created. The SSLContext from getInstance and the factory from getSocketFactory get the same treatment. The standard factory methods either return an object or throw, so these probes guard against nothing real. If a provider ever did come back null, the constructor would no longer be the point of failure, but I see no way for a method that creates a provider to do that.

I do not treat every getClass() call alike. The one on list in configureTlsSocket looks at an argument, not at a library result, and it runs before the Conscrypt check. A null list therefore raises a NullPointerException even for a socket from another provider. Dropping it would let such a call pass silently, which is a difference a caller could see. It stays where it is.

The protocol list is where most of the clutter sits. One loop copies every protocol except HTTP_1_0 into a raw ArrayList, and a second loop copies each survivor's protocol string into another raw ArrayList, sized through a Kotlin collection helper. The result then has to be cast to String[] because the compiler has lost the element type. Both loops cast to WireProtocol on their own. One pass can filter and map together, and a List of String makes the array cast unnecessary.

Take a Conscrypt socket and three protocols: one whose string is h2, one whose string is http/1.1, and HTTP_1_0. Today the first loop leaves the first two, the second loop turns them into their strings, and Conscrypt receives h2 and http/1.1 in that order. With a single pass, the first two strings are added as they are met and HTTP_1_0 is skipped, so the array is identical. If the list holds only HTTP_1_0, both forms pass an empty array.

Odd elements behave the same too. A null element is not equal to HTTP_1_0, so today it survives the filter and fails with a NullPointerException when its protocol field is read; in the single pass it fails the same way. An element of the wrong type still raises ClassCastException. In both cases session tickets have already been enabled and setApplicationProtocols has not been called, so even the state left on the socket after a failure matches.

A stream with filter and map would be shorter still, but a raw List makes it awkward, and an ordinary for loop suits this class better. I also considered giving the parameter a type argument. If the inherited method declares a raw List, a parameterized parameter would clash with it instead of overriding it, so I leave the signature alone and cast inside the loop. The protocol field is probably declared as String, since its values already end up in a String array; the typed list relies on that, and compiling will confirm it.

For the socket check I prefer an early return. A socket from another provider leaves the method at once, and the work for Conscrypt sockets then sits one level further out. With the iterators and the size helper gone, the Iterator and CollectionsKt imports have no purpose and go as well, which also means this class no longer leans on a Kotlin library call just to guess an initial capacity.

In platformTrustManager the success path is nested two conditions deep and the unexpected case follows it, so the reader has to work out that falling out of either if means failure. I turn this round: if the array does not have exactly one element, or that element is not an X509TrustManager, report and return null. The length test comes first in the || expression, so an empty array is never indexed. After that guard the cast is safe and the hostname verifier is installed as before.

With one X509TrustManager in the array, both forms install the verifier and return that same object. With two, both forms report "Unexpected default trust managers: " followed by the array's text and return null if ErrorHelper.report returns. Plain concatenation gives the same string as concat here, because Arrays.toString always returns a string. Should the array itself be null, reading its length raises the NullPointerException that the getClass() probe raises now, and it still reaches the same catch.

I leave the catch of Throwable with sneakyThrow alone in both methods that use it. Narrowing it or wrapping checked exceptions in a runtime exception would look tidier, but it would change what callers receive, and that is outside this work. Creating the TLS context also stays in createSslContext, with the instance's own provider passed to getInstance. A shared null-check helper would only give a name to checks that have no job.

Tests should pin the observable results. A Conscrypt socket given a mixed list should be offered the protocol strings in the caller's order without the HTTP_1_0 one, a null list should fail for any socket, and a foreign socket should be left untouched. The default trust manager lookup should return a single X509TrustManager, and a context from createSslContext should report the instance's provider. The failure branch of the lookup is harder to reach, since it needs a trust manager factory that returns something unusual, so careful review has to cover it if no such factory is at hand.

@@ -13,7 +13,6 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -25,67 +24,53 @@
 
 import org.conscrypt.Conscrypt;
 import org.conscrypt.ConscryptHostnameVerifier;
-import kotlin.collections.CollectionsKt;
 
 public final class ConscryptPlatform extends Log3 {
-    public static final boolean conscryptAvailable;
+    public static final boolean conscryptAvailable = detectConscrypt();
     public final Provider provider;
 
-    static {
-        boolean z = false;
+    private static boolean detectConscrypt() {
         try {
             // Loads the version class without initializing it; a missing class or broken linkage
-            // lands in the catch and leaves the flag false.
+            // lands in the catch and makes the result false.
             Class.forName("org.conscrypt.Conscrypt$Version", false, ConscryptSupport.class.getClassLoader());
             // The runtime availability check and the version check must both pass.
-            if (Conscrypt.isAvailable() && ConscryptSupport.isVersionSupported()) {
-                z = true;
-            }
+            return Conscrypt.isAvailable() && ConscryptSupport.isVersionSupported();
         } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
+            return false;
         }
-        conscryptAvailable = z;
     }
 
     public ConscryptPlatform() {
         // Each instance gets its own new provider, which every context it creates uses.
-        Provider newProvider = Conscrypt.newProvider();
-        newProvider.getClass();
-        this.provider = newProvider;
+        this.provider = Conscrypt.newProvider();
     }
 
     @Override
     public final void configureTlsSocket(SSLSocket sslSocket, String hostname, List list) {
         list.getClass();
         // Sockets from other providers are left unchanged.
-        if (Conscrypt.isConscrypt(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+        if (!Conscrypt.isConscrypt(sslSocket)) {
+            return;
+        }
+        Conscrypt.setUseSessionTickets(sslSocket, true);
+        // Each protocol is advertised by its protocol string, in the caller's order.
+        List<String> protocolNames = new ArrayList<>();
+        for (Object next : list) {
+            WireProtocol wireProtocol = (WireProtocol) next;
             // HTTP/1.0 is not announced through ALPN.
-            ArrayList arrayList = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Filtering keeps the remaining protocols in the caller's order.
-                if (((WireProtocol) next) != WireProtocol.HTTP_1_0) {
-                    arrayList.add(next);
-                }
+            if (wireProtocol != WireProtocol.HTTP_1_0) {
+                protocolNames.add(wireProtocol.protocol);
             }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                // Each remaining protocol is advertised by its protocol string.
-                arrayList2.add(((WireProtocol) it2.next()).protocol);
-            }
-            Conscrypt.setApplicationProtocols(sslSocket, (String[]) arrayList2.toArray(new String[0]));
         }
+        Conscrypt.setApplicationProtocols(sslSocket, protocolNames.toArray(new String[0]));
     }
 
     @Override
     public final SSLContext createSslContext() throws NoSuchAlgorithmException {
         // The TLS context comes from this instance's provider, not from the default provider
         // lookup.
-        SSLContext sslContext = SSLContext.getInstance("TLS", this.provider);
-        sslContext.getClass();
-        return sslContext;
+        return SSLContext.getInstance("TLS", this.provider);
     }
 
     @Override
@@ -105,9 +90,7 @@
             // Sets no key managers and uses the default random source; the given trust manager is
             // the only one that checks server certificates.
             sslContext.init(null, new TrustManager[]{x509TrustManager}, null);
-            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-            socketFactory.getClass();
-            return socketFactory;
+            return sslContext.getSocketFactory();
         } catch (Throwable thrown) {
             // Any failure, checked or not, propagates unchanged; sneakyThrow itself throws, so the
             // outer throw is never reached.
@@ -122,26 +105,17 @@
             // A null key store makes the factory use the system's default trust anchors.
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            trustManagers.getClass();
-            // Requires exactly one trust manager, and it must be an X509TrustManager; any other
-            // result is reported below.
-            if (trustManagers.length == 1) {
-                TrustManager trustManager = trustManagers[0];
-                if (trustManager instanceof X509TrustManager) {
-                    trustManager.getClass();
-                    X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
-                    // Installs the shared hostname verifier on the trust manager before returning
-                    // it.
-                    Conscrypt.setHostnameVerifier(x509TrustManager, (ConscryptHostnameVerifier) ConscryptVerifierHolder.INSTANCE);
-                    return x509TrustManager;
-                }
+            // Requires exactly one trust manager, and it must be an X509TrustManager.
+            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                // The array's contents are passed to ErrorHelper.report; if that call returns, the
+                // method returns null.
+                ErrorHelper.report("Unexpected default trust managers: " + Arrays.toString(trustManagers));
+                return null;
             }
-            String arrays = Arrays.toString(trustManagers);
-            arrays.getClass();
-            // The array's contents are passed to ErrorHelper.report; if that call returns, the
-            // method returns null.
-            ErrorHelper.report("Unexpected default trust managers: ".concat(arrays));
-            return null;
+            X509TrustManager x509TrustManager = (X509TrustManager) trustManagers[0];
+            // Installs the shared hostname verifier on the trust manager before returning it.
+            Conscrypt.setHostnameVerifier(x509TrustManager, (ConscryptHostnameVerifier) ConscryptVerifierHolder.INSTANCE);
+            return x509TrustManager;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
